A single faulty plugin spoils plugin loading for everything behind it. If one plugin cannot be created or initialised, the plugins after it are silently absent from the menu. In debug mode a broken test plugin means no scanned plugin loads at all. A plugin built against a missing or incompatible class is worse: its error escapes and the manager is never built.

Each plugin should stand or fall alone. A faulty one is left out, the log names its class, and all the others load in their usual order. A failure of the scan itself is handled as it is today.

The constructor of PluginManager does three jobs inside one try block: it loads the fixed test plugin when debug is set, it asks the loader for the classes that implement JHomePlugin, and it creates, initialises and stores each of them. A single catch of Exception closes the whole block. So the first exception from any plugin leaves the loop, and the comment in that handler says as much: later plugins are not loaded, earlier ones stay.

That is a poor fit for plugins, which are the least predictable code in the program. Suppose the scan returns classes A, B and C, and B throws an IllegalStateException from init. Today A is stored, B throws, control jumps to the handler, and C is never attempted. The stored list is A alone and getSize gives 1. With the new code B's failure is caught inside loadPlugin, the loop goes on, and the list is A then C, so getSize gives 2.

If the faulty class happens to come first, the result today is an empty list, even when every other plugin is healthy. JavaHomeFrame tests getSize() > 0 after building the manager, so one bad plugin in the first position makes the program behave as though no plugins were installed. After the change that test fails only when nothing at all could be loaded.

The debug branch has the same weakness in a stronger form. It runs before the scan and inside the same try, so if Class.forName throws ClassNotFoundException for the test plugin, getClassesForType is never called. I want the test plugin to be as independent as the rest, so its loading moves into a method with its own handlers, and the scan runs whatever happens there. The position of the test plugin ahead of the scanned ones does not change.

The second cause is the type being caught. A plugin compiled against a library that is not present typically fails with NoClassDefFoundError, a static initialiser that throws surfaces as ExceptionInInitializerError, and a plugin built for an older interface can give AbstractMethodError when init is called. All of these are LinkageErrors, not Exceptions, so the present handler does not see them and they leave the constructor. If B fails that way today, the caller gets an error instead of a manager; with the new code B is logged and A and C are in the list.

I catch LinkageError and not Throwable. The link failures are the ones that say this particular plugin is unusable while the program around it is fine. An OutOfMemoryError or a ThreadDeath says something about the whole process, and swallowing it to try the next plugin would be wrong, so those still propagate. I write two catch clauses with the same body instead of a multi-catch, because I would have to check the source level the project builds with, and the repetition is a single call.

The smallest alternative is a nested try within the existing loop. It would work, but the constructor would then hold three layers of handling for the test plugin, the scan and each class. Moving the work for one plugin into loadPlugin keeps the constructor readable as a sequence. I considered sending the test plugin through loadPlugin too, but that method prints the instance to the console and the debug branch does not do so now. Keeping loadTestPlugin separate leaves the console output as it is, and it also gives the lookup by name a handler that knows the name even when no Class object exists.

The outer try stays around the scan and the loop. getClassesForType may probably fail for reasons of its own, and such an exception is still logged with the same call and leaves whatever is already stored. Its comment has to change, because that handler no longer deals with individual plugins. I do not widen it to link errors: a failure there concerns the scan, not one plugin.

The log needs a little more than before. Today the record has a null message and only the stack trace, which does not always show which plugin was at fault, for instance when newInstance throws InstantiationException for an abstract class. Now that several plugins can fail in one start, each record carries the class name along with the cause, at the same SEVERE level. This new message text and the possibility of several records are what someone reading the log will notice.

One ordering detail matters: the add comes after init, both now and afterwards. A plugin whose init throws is therefore never stored, and getJavaHomePlugin returns null for its class name. Plugin_ActionListener looks plugins up by class name, so the class name of a plugin that failed can still meet a null there, just as it can now; I say so in the comment. I do not try to undo what a failing init may already have done with the context, since I know of no call for that and the present code does not attempt it either.

A test should use a few small plugin classes: one healthy, one whose init throws a runtime exception, one whose static initialiser throws, and another healthy one behind them. It should check that both healthy ones are present in scan order, that the faulty ones are absent, and that looking up a faulty class name gives null. A second case with debug set and the test plugin failing should show the scanned plugins loaded. How the loader can be pointed at such classes still has to be checked.

@@ -2,7 +2,8 @@
  * Loads, initialises and holds the plugins found in the plugin directory, and offers them as
  * combo-menu entries. The constructor builds a JavaHomePluginClassLoader and instantiates every
  * class it reports for JHomePlugin. Each instance gets init with the shared context and is then
- * stored. The getters and getSubArgs read that stored list afterwards.
+ * stored. A plugin that fails on the way is logged and left out, and the others still load. The
+ * getters and getSubArgs read that stored list afterwards.
  */
 package com.jallaria.jhome.plugin;
 
@@ -22,11 +23,13 @@
     
     /**
      * Static, and read only in the constructor, so it must be set before a PluginManager is built;
-     * it then adds the fixed test plugin ahead of the scanned ones.
+     * it then adds the fixed test plugin ahead of the scanned ones. The scanned ones are loaded
+     * even if the test plugin fails.
      */
     public static boolean debug = false;
     
     private JavaHomePluginClassLoader loader = null;
+    // Holds only plugins whose init returned normally.
     private Vector<JHomePlugin> plugins = new Vector<JHomePlugin>();
     
     public static String name = "Plugin";
@@ -37,28 +40,59 @@
     
     public PluginManager(PluginContext context) {
         loader = new JavaHomePluginClassLoader(this.getClass().getClassLoader());
+        if (debug) {
+            System.out.println("-- PluginManager: debug: ");
+            loadTestPlugin(context);
+        }
+        
         try {
-            if (debug) {
-                System.out.println("-- PluginManager: debug: ");
-                JHomePlugin p = (JHomePlugin)Class.forName("com.jallaria.plugintest.VoiceServoPlugin").newInstance();
-                p.init(context);
-                plugins.add(p);
-            }
-            
             Class c_list[] = loader.getClassesForType(JHomePlugin.class);
             for (int i = 0; i < c_list.length; i++) {
-                Class c = c_list[i];
-                // newInstance needs a public no-argument constructor on each plugin class.
-                JHomePlugin p = (JHomePlugin)c.newInstance();
-                System.out.println("PluginManager: " + p);                
-                p.init(context);                
-                plugins.add(p);                
+                loadPlugin(c_list[i], context);
             }
         } catch (Exception ex) {
-            // One handler covers the whole loop. The first failing plugin is logged and the ones
-            // after it are not loaded, while those already added stay.
+            // Reached when the scan itself fails. A failing plugin is handled in loadPlugin and
+            // does not end the loop.
             Logger.getLogger(PluginManager.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+    
+    /**
+     * Loads the fixed test plugin. It is looked up by name, so its class may also be missing.
+     */
+    private void loadTestPlugin(PluginContext context) {
+        String className = "com.jallaria.plugintest.VoiceServoPlugin";
+        try {
+            JHomePlugin p = (JHomePlugin)Class.forName(className).newInstance();
+            p.init(context);
+            plugins.add(p);
+        } catch (Exception ex) {
+            logNotLoaded(className, ex);
+        } catch (LinkageError ex) {
+            logNotLoaded(className, ex);
+        }
+    }
+    
+    /**
+     * Creates, initialises and stores one scanned plugin, or logs it and leaves it out.
+     */
+    private void loadPlugin(Class c, PluginContext context) {
+        try {
+            // newInstance needs a public no-argument constructor on each plugin class.
+            JHomePlugin p = (JHomePlugin)c.newInstance();
+            System.out.println("PluginManager: " + p);
+            p.init(context);
+            plugins.add(p);
+        } catch (Exception ex) {
+            logNotLoaded(c.getName(), ex);
+        } catch (LinkageError ex) {
+            // A plugin built against a missing or incompatible class fails with an Error.
+            logNotLoaded(c.getName(), ex);
+        }
+    }
+    
+    private void logNotLoaded(String className, Throwable cause) {
+        Logger.getLogger(PluginManager.class.getName()).log(Level.SEVERE, "Plugin not loaded: " + className, cause);
     }
     
     public int getSize() {
@@ -80,7 +114,7 @@
      */
     public JHomePlugin getJavaHomePlugin(String className) {
         // Returns the first plugin whose runtime class name equals className exactly, or null if
-        // none match.
+        // none match. A plugin that failed to load is not stored, so its name gives null too.
         int size = plugins.size();        
         for (int i = 0; i < size; i++) {
             JHomePlugin p = plugins.elementAt(i);
